The voice panel's pointer triangle is always drawn at the horizontal center of the view. When the panel is opened from a key that is not in the middle of the keyboard, the pointer does not point at it. Callers need a way to aim the pointer at a chosen x position, kept clear of the rounded corners, and to return to the centered look.

Today drawBackground fills a rounded body from x1 to x2 and then draws the pointer triangle with a base from viewWidth / 2 - pointerWidth / 2 to viewWidth / 2 + pointerWidth / 2 on the bottom edge y2. Its tip is at viewWidth / 2, pointerHeight lower. Nothing can change that center, so the pointer can only ever point at the middle of the view. Whatever opens the panel probably knows where the triggering key is, but it has no way to pass that position in.

I want an optional pointer center held as a field. It defaults to -1, which means "center as before", and a public setter stores the value and calls invalidate so the next draw uses it. I am not putting this into setData. That method already takes three positional ints, and the pointer position can change without any geometry change, for example when a different key opens the panel. A separate setter also leaves every existing setData call untouched. I store the value and resolve it at draw time instead of precomputing it in the setter. The clamp depends on x1, x2 and radius, which drawBackground computes itself. Computing it there means the clamp stays correct after a later setData call changes contentWidth.

The clamp keeps the whole base on the straight part of the bottom edge. The lowest allowed center is x1 + (int) radius + pointerWidth / 2, and the highest is x2 - (int) radius - pointerWidth / 2. If the body is so narrow that the lowest bound is above the highest, I keep the default center rather than produce an inverted range. Any negative value means centered. The default path has to stay exactly as before: with pointerCenterX at -1, pointerCenter is viewWidth / 2, so both base points and the tip come out the same as in the current lines. The comment above the pointer path needs a small change, because "integer halves center the triangle" is now only the default case.

Take the documented example: w=1000, h=500, pointerHeight 40, so contentWidth is 566 and pointerWidth is 100. That gives x1 = 217 and x2 = 783, and with a screen width of 1080, radius is 12.96, which truncates to 12. Under the current lines the base runs from 450 to 550 with the tip at 500, whatever the caller wants. Under the new lines the allowed center range is 279 to 721. setPointerCenterX(900) draws the base from 671 to 771 with the tip at 721. setPointerCenterX(300) puts the tip at 300, and setPointerCenterX(-1) returns to 450–550 with the tip at 500.

A test should check three things. First, the default draw is unchanged. Second, a center inside the range puts the tip exactly there. Third, values beyond either side land on the clamp bounds, and the narrow-body case falls back to viewWidth / 2. The bottom edge y2 and the tip height are not touched, so body plus pointer still equals contentHeight.

@@ -550,12 +550,21 @@
 
         // pointer triangle below the rounded body
         path.reset();
-        // Integer halves center the triangle's base on the body's bottom edge, and its tip lies
-        // pointerHeight lower. In the example, the base runs from 450 to 550, so body plus pointer
-        // equals contentHeight.
-        path.moveTo(viewWidth / 2 - pointerWidth / 2, y2);
-        path.lineTo(viewWidth / 2 + pointerWidth / 2, y2);
-        path.lineTo(viewWidth / 2, y2 + pointerHeight);
+        // By default integer halves center the triangle's base on the body's bottom edge, and its
+        // tip lies pointerHeight lower. In the example, the base runs from 450 to 550, so body plus
+        // pointer equals contentHeight. A requested pointer center is clamped so the base stays on
+        // the straight part of the bottom edge, clear of the rounded corners.
+        int pointerCenter = viewWidth / 2;
+        if (pointerCenterX >= 0) {
+            int minCenter = x1 + (int) radius + pointerWidth / 2;
+            int maxCenter = x2 - (int) radius - pointerWidth / 2;
+            if (minCenter <= maxCenter) {
+                pointerCenter = Math.max(minCenter, Math.min(maxCenter, pointerCenterX));
+            }
+        }
+        path.moveTo(pointerCenter - pointerWidth / 2, y2);
+        path.lineTo(pointerCenter + pointerWidth / 2, y2);
+        path.lineTo(pointerCenter, y2 + pointerHeight);
         path.close();
         canvas.drawPath(path, background);
     }
@@ -578,6 +587,19 @@
 
     public void setCandidateId(int id) {
         candidateId = id;
+    }
+
+    /**
+     * Horizontal position of the pointer tip in this view's coordinates; negative means centered.
+     */
+    private int pointerCenterX = -1;
+
+    /**
+     * Aims the pointer triangle at x, in this view's coordinates. A negative x centers it again.
+     */
+    public void setPointerCenterX(int x) {
+        pointerCenterX = x;
+        invalidate();
     }
 
     public void startRecognize() {
